Team detail params for American football can only be added to, never adjusted. Asking for a next- or last-matches limit a second time stacks another limit instead of replacing the first, so the request carries two conflicting limits. A property can't be dropped once included, so "everything except the squad" can't be built from `all()`. A limit also can't be lifted again while keeping the matches.

The builder should have these behaviours:
- The latest limit wins.
- Callers can exclude properties with `excludeProperties`, which drops each flag and any limit.
- Callers can lift a limit with `clearLimit` and keep the flag.

Behaviour that callers rely on today must stay as it is.

The class is a small fluent builder. Flags go into `params`, a `HashMap<String, Object>` keyed by `Property.name()` with the value `true`. Match limits go into `paramAttributes`, a `MultiValueMap<String, KeyValue>`, through its `add` method. The comments inside `includeNextMatches(Integer)` and `includeLastMatches(Integer)` already admit the flaw. `add` appends rather than replaces, so a second call leaves two `limit` entries under the same key. Nothing in the class ever takes a flag or a limit back out.

Take `includeNextMatches(5).includeNextMatches(10)`. Today `paramAttributes` ends up with `NextMatches` mapped to two values, `limit=5` and `limit=10`. Whatever reads that list downstream either picks one arbitrarily or sends both. Neither matches what the caller obviously meant, which is ten. Builders are often passed around and refined, for example a default set of params with a narrower limit applied later. So "last call wins" is the behaviour a user would expect from a setter-style method.

The second gap is removal. The program builds its American football params from `all()`, and a generic params class merges `all().params` into a wider map. A caller who wants everything except, say, `Squad` currently has to call every other `include…` method by hand. A matching exclusion method makes `all().excludeProperties(Property.Squad)` possible. The same holds for lifting a limit. Once `includeLastMatches(3)` has run, the only way back to "all last matches" is to start a new builder. Passing `null` only appends a further entry beside the existing one.

The obvious fix would be to call a remove or replace method on `paramAttributes` itself. The file only ever calls `add` on that `MultiValueMap`, and I would rather not lean on methods of that interface that nothing here uses yet. My approach is to make a plain `Map<Property, Integer>` of limits the source of truth and rebuild `paramAttributes` from it whenever it changes. I use a `LinkedHashMap`, not an `EnumMap`. That way, entries come out in the order their properties were first limited, as `LinkedMultiValueMap` preserves insertion order today. Re-putting an existing key keeps its original position, so replacing a limit does not reorder anything.

The rebuild is a private method. It creates a fresh `LinkedMultiValueMap`, loops over the limits, calls `add(property.name(), new KeyValue("limit", value))` for each, and assigns the result to the `paramAttributes` field. That uses only the constructor and `add`, which the file already uses in exactly that way. `getParamAttributes()` stays untouched and still returns the field. A caller who reads it after building sees exactly one entry per limited property.

The `null` case needs care. Today `includeNextMatches(null)` sets the flag and stores an entry `limit=null`. That entry may matter to whatever serialises the attributes, and I do not want to change what goes over the wire for it. `LinkedHashMap` accepts `null` values, and the rebuild emits an entry for every key present, including those mapped to `null`. So `includeNextMatches(null)` still produces a single `limit=null` entry. Only duplicates disappear. `clearLimit`, by contrast, removes the key entirely, so no entry is emitted at all. That is the "not set" state the javadoc describes, as if only the no-argument `includeNextMatches()` had been called.

`excludeProperties` removes each property's name from `params` rather than setting it to `false`. The map has only ever held `true`, and absence is what the other javadocs call "not set". Anything downstream that checks for presence rather than value therefore still behaves correctly. It also removes any limit for those properties, because a limit without its flag is meaningless. It rebuilds the attributes only when a limit was actually removed, so excluding `Squad` leaves the `paramAttributes` reference alone. Excluding a property that was never included is a harmless no-op. `clearLimit` on a property that never carries a limit, such as `HomeVenue`, is likewise a no-op.

The no-argument `includeNextMatches()` and `includeLastMatches()` keep their current contract: they set the flag and leave any earlier limit in place. The comment in `includeNextMatches()` saying so stays true, because the limits map is untouched there. `all()` also continues to set every flag without touching limits. Its javadoc ("unless a limit is also added") remains accurate. `includeProperties` keeps setting flags only. I extend its javadoc to point at the new way of undoing flags.

The comments inside the two limited include methods currently describe stacking. Once the limit is put into the map instead of appended, that text is false. I rewrite both to say that a repeated call replaces the earlier limit and that `null` is kept as an explicit entry. I also update the method javadocs to mention replacement, and the class javadoc to mention exclusion and clearing. The `paramAttributes` field stays non-final because it is now reassigned. The new `limits` field is final.

The callers in the program use the no-argument constructor, `all()`, and `.params` (the Kotlin view of `getParams()`). None of them touch limits, so their results are unchanged. `new AmericanFootballTeamDetailsParams().all()` still yields eight `true` flags and an empty `paramAttributes`. The only observable difference for existing code is the one the task asks for: repeated limited calls no longer accumulate entries.

One subtle consequence is that `paramAttributes` is now replaced rather than mutated in place. A caller who grabbed `getParamAttributes()` before setting a limit holds a stale map. Previously that reference would have seen later additions. Builders are normally read once, at request time, so I accept this. The alternative of mutating in place needs the removal methods I am deliberately avoiding.

Two worked examples under the new lines. First, `includeLastMatches(3).includeLastMatches(null)` gives `params = {LastMatches: true}` and `paramAttributes` holding `LastMatches` with one entry, `limit=null`. Today it holds two entries, 3 and null. Second, `all().includeNextMatches(5).excludeProperties(Property.NextMatches, Property.Squad)` leaves six flags and an empty attribute map. Today that state can only be reached by including the other six properties by hand on a new builder.

A test should cover several cases. It should check that two limited calls yield exactly one attribute entry carrying the latest value. It should check that a `null` limit still produces one entry whose value is null. It should check that `clearLimit` removes the entry but keeps the flag. It should check that `excludeProperties` removes both the flag and the limit, and is a no-op for absent properties. Finally, it should check that `all()` still produces all eight flags with no attributes.

@@ -6,17 +6,21 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Collects the team details to request; NextMatches and LastMatches can also carry a limit in
- * paramAttributes.
+ * paramAttributes. Properties can be excluded again and limits replaced or cleared, so a builder
+ * can be refined after it was started, for example from all().
  */
 public final class AmericanFootballTeamDetailsParams
         implements DetailsParams<AmericanFootballTeamDetails> {
 
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    // Source of truth for limits; paramAttributes is rebuilt from it, one entry per property.
+    private final Map<Property, Integer> limits = new LinkedHashMap<>();
 
     public AmericanFootballTeamDetailsParams() {
     }
@@ -45,15 +49,15 @@
 
     /**
      * the number of next matches that will be included in response. If not set or set to null, all available
-     * matches will be included.
+     * matches will be included. Calling this again replaces the previously set limit.
      *
      * @param limit the maximum number of matches to include or NULL to include all available
      */
     public AmericanFootballTeamDetailsParams includeNextMatches(Integer limit) {
         this.params.put(Property.NextMatches.name(), true);
-        // add appends rather than replaces, so calling this twice leaves two limit entries under
-        // the same key; a null limit is still stored as an entry.
-        this.paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        // A repeated call replaces the earlier limit; a null limit is still kept as an entry.
+        this.limits.put(Property.NextMatches, limit);
+        rebuildParamAttributes();
         return this;
     }
 
@@ -68,15 +72,16 @@
 
     /**
      * the number of last matches that will be included in response. If not set or set to null, all available
-     * matches will be included.
+     * matches will be included. Calling this again replaces the previously set limit.
      *
      * @param limit the maximum number of matches to include or NULL to include all available
      */
     public AmericanFootballTeamDetailsParams includeLastMatches(Integer limit) {
         this.params.put(Property.LastMatches.name(), true);
-        // As with next matches, repeated calls stack limit entries under one key, and a null limit
+        // As with next matches, a repeated call replaces the earlier limit, and a null limit
         // is kept as an entry.
-        this.paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        this.limits.put(Property.LastMatches, limit);
+        rebuildParamAttributes();
         return this;
     }
 
@@ -138,13 +143,53 @@
 
     /**
      * Sets flags only, never limits; use includeNextMatches(Integer) or
-     * includeLastMatches(Integer) to cap the number of matches.
+     * includeLastMatches(Integer) to cap the number of matches, and excludeProperties to
+     * remove flags again.
      */
     public AmericanFootballTeamDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             this.params.put(property.name(), true);
         }
         return this;
+    }
+
+    /**
+     * Removes the given properties from the request, together with any limit set for them, so the
+     * response will not include them. Properties that were never included are ignored.
+     */
+    public AmericanFootballTeamDetailsParams excludeProperties(Property... properties) {
+        boolean limitRemoved = false;
+        for (Property property : properties) {
+            this.params.remove(property.name());
+            if (this.limits.containsKey(property)) {
+                this.limits.remove(property);
+                limitRemoved = true;
+            }
+        }
+        if (limitRemoved) {
+            rebuildParamAttributes();
+        }
+        return this;
+    }
+
+    /**
+     * Removes any limit set for the given property while keeping it included, so all available
+     * matches will be included again. Has no effect if no limit was set for the property.
+     */
+    public AmericanFootballTeamDetailsParams clearLimit(Property property) {
+        if (this.limits.containsKey(property)) {
+            this.limits.remove(property);
+            rebuildParamAttributes();
+        }
+        return this;
+    }
+
+    private void rebuildParamAttributes() {
+        MultiValueMap<String, KeyValue> rebuilt = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, Integer> entry : limits.entrySet()) {
+            rebuilt.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        }
+        this.paramAttributes = rebuilt;
     }
 
     public enum Property {
